Starting a Roulegg ritual destroys blocks that are not part of the shrine. A valid shrine has its arms along only one axis, either x or z, but the activation clears all four positions beside the base. Whatever stands on the other axis is replaced with air: a player's own block, a container, or a stray block of the shrine material. The ritual should consume only the blocks that passed the shape check: the top, the column, the base and the one arm pair that matched. Its neighbours should be left intact.

The procedure checks a vertical shrine. The Roulegg block is at (x, y, z), two blocks of `Blocks.f_50080_` sit below it, and at y-3 there is a pair of arms. The arms count only if exactly one pair matches: both x±1 neighbours, or both z±1 neighbours. The XOR in the condition enforces this. If both pairs match the shrine is rejected, and if neither matches it is rejected too. So whenever `valid` is true, exactly one axis holds the arms.

The clearing step ignores this. After the Greg entities are removed, eight unconditional `m_7731_` calls write `Blocks.f_50016_` to the top, the two column blocks, the base, and all four arm spots at y-3. The comment above them says so openly: both possible arm pairs are overwritten whichever axis was used. For an x-axis shrine, the spots (x, y-3, z-1) and (x, y-3, z+1) were never validated. The XOR in fact guarantees that at least one of them is not the shrine material. The procedure still wipes both.

Take an x-axis shrine with its top at (10, 64, 10). The arms at (9, 61, 10) and (11, 61, 10) are the shrine material. At (10, 61, 9) the player has placed some unrelated block, and (10, 61, 11) is air. The check passes, because the x pair matches and the z pair does not. Today the unrelated block at (10, 61, 9) is replaced with air along with the shrine. A second case: (10, 61, 9) is itself the shrine material but (10, 61, 11) is not. That block belongs to no shrine, since a lone z arm does not count, yet it is destroyed too. Under the intended behaviour both of those spots keep their blocks, and only the eight-minus-two shrine positions are cleared.

The simplest correct rule is to clear exactly what was validated. Everything the procedure needs to know for this was already computed for the check: which arm pair matched. The trouble is that the result is not kept. The condition tests the four arm blocks inline inside the large `if`. Just after `valid == true`, the axis branch re-reads the x pair to decide `rouleggShrineWasX`. The clearing step then knows nothing at all. I want all three places to use one answer.

So I read the two arm pairs once, before the validity condition, into two booleans, `xArms` and `zArms`. Each is the same two-block conjunction that sits in the condition today. The last clause of the condition becomes the XOR of those two locals, so validity is unchanged. The axis record then writes `xArms` directly. The current if/else writes `true` when the x pair matches and `false` otherwise, and each branch does one assignment and one `syncData`. A single block that assigns `xArms` and syncs once gives the same stored value and the same single sync. The clearing step clears the top, the two column blocks and the base unconditionally. It clears the x pair only when `xArms` is true, and otherwise the z pair.

The else branch is exactly the z-axis case. Inside `if (valid == true)` the XOR has already ruled out both pairs matching and neither matching. So `!xArms` there means `zArms`, and a plain else is enough. A second test would only suggest that some third state could reach that point.

I considered a different route: keep the eight calls and guard each arm spot with its own "is this still the shrine material" check. That is weaker. In the second example it would still destroy the stray z-side block, because that block is the right material even though it is not part of a valid shrine. What matters is which pair was accepted, not what the block is made of. Another option is to read `rouleggShrineWasX` back from `MapVariables` when clearing. That works only because the value was written a few lines earlier, and it ties the geometry to shared state that other code may also touch. A local that is computed once cannot drift between the check and its use.

One small shift in order comes from hoisting the reads. Today the condition short-circuits: when `isRitualInProgress` is true, or the dimension is wrong, the arm blocks are never read. With the locals computed first, up to four `m_8055_` reads happen on every call. They are side-effect-free reads of blocks a few blocks below the block the caller just interacted with, so that region is almost certainly loaded. The decision and everything after it are unaffected. I accept that rather than nest the reads inside the condition, where the reuse would not work.

The comment above the condition needs a touch-up so it names the two locals as the arm pairs being XORed. Its other claims still hold: the base at (x, y-3, z) is still not tested, and all four matching still does nothing. The comment before the axis record said testing the x pair decides the axis, and now it refers to `xArms`. The comment over the clearing says both pairs are overwritten whichever axis was used, which becomes false. I rewrite it to say that only the validated pair is cleared and the other side is left alone.

Nothing downstream depends on the other pair being air. The base is still cleared and then rewritten with `ROULEGG_SHRINE_ANIMATED`. That property-copy block still reads the state just placed at the base, and its comment remains accurate. The MapVariables flags, the Greg removal, the main-hand replacement and the 80-tick deferred task are all outside these regions and keep their order. The single caller passes the clicked position and entity into `execute`, and the signature does not change. The only change a player sees is that blocks on the unused axis survive activation. Saved data is unaffected, because `rouleggShrineWasX` keeps the same meaning and the same values.

The all-four-arms case is worth spelling out, since it is where clearing both pairs might look harmless. It cannot reach the clearing step: the XOR rejects it before anything is touched. So every activation that does happen has exactly one arm pair, and the other pair's positions are by definition not shrine blocks. Leaving them alone is always correct.

A test should pin down four cases. First, build an x-axis shrine with an unrelated block at one z-side spot and the shrine material at the other z-side spot, activate it, and assert that both z-side blocks remain while the x arms, base, column and top are gone. Second, run the mirror case on the z axis, with blocks on the x side surviving. Third, assert that `rouleggShrineWasX` is true in the first case and false in the second. Fourth, a shrine with all four arms should still do nothing and leave every block in place.

I also want a check that the base ends up as the animated shrine block in both orientations. Splitting the clearing step by axis must not disturb the unconditional clearing and later rewrite of (x, y-3, z). In both branches the base line stays outside the conditional, so the rewrite that follows sees the same air state it always did.

@@ -49,32 +49,28 @@
 		if (entity == null)
 			return;
 		boolean valid = false;
+		// The two arm pairs at y-3 are read once here and reused below, so the validity check,
+		// the recorded axis and the blocks that get cleared all agree on which pair is the shrine.
+		boolean xArms = (world.m_8055_(BlockPos.m_274561_(x - 1, y - 3, z))).m_60734_() == Blocks.f_50080_ && (world.m_8055_(BlockPos.m_274561_(x + 1, y - 3, z))).m_60734_() == Blocks.f_50080_;
+		boolean zArms = (world.m_8055_(BlockPos.m_274561_(x, y - 3, z - 1))).m_60734_() == Blocks.f_50080_ && (world.m_8055_(BlockPos.m_274561_(x, y - 3, z + 1))).m_60734_() == Blocks.f_50080_;
 		// Valid only if all of these hold: isRitualInProgress is false; the dimension key matches
 		// greg_dimension (levels that are neither Level nor WorldGenLevel fall back to
 		// Level.f_46428_); the top block is ROULEGG_BLOCK; the two blocks below are
-		// Blocks.f_50080_; and at y-3 exactly one arm pair matches. With x±1 both matching and z±1
-		// not, XOR gives true; with all four matching, XOR gives false and nothing happens. The
-		// base block at (x, y-3, z) itself is not tested.
+		// Blocks.f_50080_; and at y-3 exactly one arm pair matches (xArms XOR zArms). With x±1
+		// both matching and z±1 not, XOR gives true; with all four matching, XOR gives false and
+		// nothing happens. The base block at (x, y-3, z) itself is not tested.
 		if (TheDiffyExperienceModVariables.MapVariables.get(world).isRitualInProgress == false && ((world instanceof Level _lvl ? _lvl.m_46472_() : (world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_)) == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("the_diffy_experience:greg_dimension"))
 				&& ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == TheDiffyExperienceModBlocks.ROULEGG_BLOCK.get() && ((world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60734_() == Blocks.f_50080_ && ((world.m_8055_(BlockPos.m_274561_(x, y - 2, z))).m_60734_() == Blocks.f_50080_
-						&& (((world.m_8055_(BlockPos.m_274561_(x - 1, y - 3, z))).m_60734_() == Blocks.f_50080_ && (world.m_8055_(BlockPos.m_274561_(x + 1, y - 3, z))).m_60734_() == Blocks.f_50080_) ^ ((world.m_8055_(BlockPos.m_274561_(x, y - 3, z - 1))).m_60734_() == Blocks.f_50080_ && (world.m_8055_(BlockPos.m_274561_(x, y - 3, z + 1))).m_60734_() == Blocks.f_50080_)))))))
+						&& (xArms ^ zArms))))))
 			valid = true;
 		if (valid == true) {
-			// The XOR above allows only one arm pair, so testing the x pair decides the axis.
-			if ((world.m_8055_(BlockPos.m_274561_(x - 1, y - 3, z))).m_60734_() == Blocks.f_50080_ && (world.m_8055_(BlockPos.m_274561_(x + 1, y - 3, z))).m_60734_() == Blocks.f_50080_) {
-				{
-					boolean _setval = true;
-					// Records which axis the arms ran along, so later code can tell an x-axis
-					// shrine from a z-axis one.
-					TheDiffyExperienceModVariables.MapVariables.get(world).rouleggShrineWasX = _setval;
-					TheDiffyExperienceModVariables.MapVariables.get(world).syncData(world);
-				}
-			} else {
-				{
-					boolean _setval = false;
-					TheDiffyExperienceModVariables.MapVariables.get(world).rouleggShrineWasX = _setval;
-					TheDiffyExperienceModVariables.MapVariables.get(world).syncData(world);
-				}
+			// The XOR above allows only one arm pair, so xArms alone decides the axis.
+			{
+				boolean _setval = xArms;
+				// Records which axis the arms ran along, so later code can tell an x-axis
+				// shrine from a z-axis one.
+				TheDiffyExperienceModVariables.MapVariables.get(world).rouleggShrineWasX = _setval;
+				TheDiffyExperienceModVariables.MapVariables.get(world).syncData(world);
 			}
 			{
 				boolean _setval = true;
@@ -96,17 +92,21 @@
 					}
 				}
 			}
-			// All eight shrine positions are cleared: the top, the two column blocks, the base,
-			// and all four arm spots, so both possible arm pairs are overwritten whichever axis
-			// was used.
+			// Only the shrine's own positions are cleared: the top, the two column blocks, the
+			// base, and the arm pair that passed the check. The spots on the other axis are not
+			// part of the shrine, so whatever stands there is left alone.
 			world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
 			world.m_7731_(BlockPos.m_274561_(x, y - 1, z), Blocks.f_50016_.m_49966_(), 3);
 			world.m_7731_(BlockPos.m_274561_(x, y - 2, z), Blocks.f_50016_.m_49966_(), 3);
 			world.m_7731_(BlockPos.m_274561_(x, y - 3, z), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x - 1, y - 3, z), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x + 1, y - 3, z), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x, y - 3, z - 1), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x, y - 3, z + 1), Blocks.f_50016_.m_49966_(), 3);
+			if (xArms) {
+				world.m_7731_(BlockPos.m_274561_(x - 1, y - 3, z), Blocks.f_50016_.m_49966_(), 3);
+				world.m_7731_(BlockPos.m_274561_(x + 1, y - 3, z), Blocks.f_50016_.m_49966_(), 3);
+			} else {
+				// Validity rules out both pairs matching, so this is the z-axis shrine.
+				world.m_7731_(BlockPos.m_274561_(x, y - 3, z - 1), Blocks.f_50016_.m_49966_(), 3);
+				world.m_7731_(BlockPos.m_274561_(x, y - 3, z + 1), Blocks.f_50016_.m_49966_(), 3);
+			}
 			{
 				// The base is rewritten with the animated shrine block. Any property whose name
 				// exists on the new block is copied from the state currently at that position.
